In a topic's comment list, every commenter's name is drawn the same way, so a reader cannot tell when the person who opened the topic is the one answering. In a long discussion those are often the comments people look for. The comment adapter should let the screen say who the topic's author is, and comments by that user should then carry a visible "楼主" mark with the name. The mark should appear whether the author becomes known before or after the comments are loaded. Screens that never supply an author must look exactly as they do today.

Today the name of a comment row comes from one statement: the commenter's nick name, joined with an empty string, goes into holder.nickName. Nothing about the topic itself takes part. The adapter's constructor receives only a Context and hands it to the superclass, so the adapter has no idea who opened the topic and could not mark that person even if the binding code wanted to. That missing piece of knowledge is the cause, and the plain name is only the symptom.

The adapter therefore needs two things: a way to be told the author's user id, and a bind step that compares it with the user id of each comment. I keep the id in an int field and let 0 mean that no author is known. TopicsDetailsActivity creates this adapter with itself as the only argument, and that call has to go on compiling and behaving as it does, so the id comes through a separate setter and not through a changed constructor. A setter also fits the likely order of events, since the activity probably builds the adapter before the topic's data has come back.

That ordering has a consequence. If comments are already on screen when the id arrives, storing it alone would leave the visible rows unmarked until they are scrolled away and back. So the setter calls notifyDataSetChanged after storing the value. When the same id is passed again it returns early, because nothing would look different and a refresh of the list would only cost work. Passing 0 later takes the marks away again by the same route.

The comparison needs care around the unset value. A bare equality test would be wrong for a comment whose user id is itself 0: with no author set, 0 equals 0 and the row would get a mark it has no claim to. The check therefore first requires the stored id to be different from 0. With that guard, an adapter that is never told an author always takes the plain branch, which passes holder.nickName the same string as the present statement does.

For the mark itself I considered a separate TextView or badge image in the row. That would need a new view in the layout and another field in ViewHolder, and it would tie this small feature to a layout change. The name view is already there and accepts styled text, so a SpannableString does the job within the adapter. The mark gets its own colour and a slightly smaller size, which sets it apart from the name and also from a user who simply types the same two characters into a nick name, since those would be drawn in the normal style.

I put the mark in front of the name and not behind it. If the name view is limited to one line, which is a matter for the layout and still has to be checked, a long nick name could push a trailing mark out of sight, and the feature would fail for exactly those users. In front it stays at a fixed place, and the span range is simply from 0 to the length of the mark, whatever the name is.

Take a comment with user id 17 and nick name "abc". The present code shows "abc", whoever opened the topic. With the author id set to 17, the row shows "楼主 abc", with the colour and the reduced size covering positions 0 up to but not including 2, while the space and the name keep the view's own style. A comment by user 23 in the same topic still shows "abc", and with the author id left at 0 both rows show the bare name.

A missing nick name is worth a glance, because the present concatenation turns null into the text "null". I leave that alone: the string is built in the same way before the branch, so an unmarked row shows what it shows now and a marked one only gains the prefix. Recycled rows are safe too, since both branches call setText on every bind and a row that showed the author loses the mark when it is reused for somebody else.

The scope stays with comment rows. The nested replies are drawn by their own adapter, and marking the author there would be a separate step with its own decision about how it should look. The activity also has to pass the id before a user sees any difference; until then this is an option that is switched off. The class comment should say so, next to its remark about the delete button, because it describes what depends on whose comment a row holds.

A test should pin down the cases where this could go wrong quietly. With no author set, a comment with user id 0 and one with user id 17 both show plain names. With the author set to 17, only the second is marked. Binding an unmarked comment into a view that last held a marked one must give the bare name. Finally, setting the id after the data is in place should notify observers once, and setting the same id again should not notify them.

@@ -5,11 +5,18 @@
  * that activity as its context or the casts fail. The delete button is shown only on the current
  * user's own comments. The final 0/1 and false flags passed here mark calls as coming from comment
  * rows, as opposed to the landlord adapter.
+ *
+ * Once the screen has passed the topic author's user id to `setTopicAuthorId`, comments written by
+ * that user carry a mark in front of the nick name. Without it all names are shown plain.
  */
 package com.galveto.carbuddy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +39,29 @@
 
 public class TopicsDetailsCommentAdapter extends BaseAdapter<TopicsDetailsLandlordResponse> {
 
+    // The mark in front of the topic author's name, its colour, and its size relative to the name.
+    private static final String AUTHOR_MARK = "楼主";
+    private static final int AUTHOR_MARK_COLOR = 0xFFFF6600;
+    private static final float AUTHOR_MARK_SCALE = 0.8f;
+
+    // User id of the topic's author; 0 means not known, and then no comment is marked.
+    private int mTopicAuthorId = 0;
+
     public TopicsDetailsCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter who opened the topic, so that this user's comments can be marked. It may be
+     * called before or after the comments are loaded, because the rows are refreshed when the id
+     * changes. Passing 0 removes the marks.
+     */
+    public void setTopicAuthorId(int topicAuthorId) {
+        if (mTopicAuthorId == topicAuthorId) {
+            return;
+        }
+        mTopicAuthorId = topicAuthorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +80,25 @@
         LinearLayout comment;//评论
         TextView nickName;
         MyListView2 mCommentListView;
+    }
+
+    /**
+     * True when the topic's author wrote this comment. The unset id 0 never matches, not even a
+     * comment whose own user id is 0.
+     */
+    private boolean isTopicAuthor(TopicsDetailsLandlordResponse item) {
+        return mTopicAuthorId != 0 && item.getuId() == mTopicAuthorId;
+    }
+
+    /**
+     * Puts the author mark in front of the name. Only the mark is styled, not the name.
+     */
+    private CharSequence markAuthorName(String nickName) {
+        SpannableString marked = new SpannableString(AUTHOR_MARK + " " + nickName);
+        int end = AUTHOR_MARK.length();
+        marked.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -92,7 +139,13 @@
         }else{
             holder.replyNum.setText("回复");
         }
-        holder.nickName.setText(mList.get(position).getComnickName()+"");
+        // The name is set in both cases, so a recycled row never keeps the author mark.
+        String nickName = mList.get(position).getComnickName()+"";
+        if (isTopicAuthor(getItem(position))) {
+            holder.nickName.setText(markAuthorName(nickName));
+        } else {
+            holder.nickName.setText(nickName);
+        }
         // An image width of 0 means the comment has no picture, and the image view is collapsed
         // with GONE. Otherwise `getImgUrl()` must be non-null, because `contains` is called on it.
         if (getItem(position).getImageWidth() != 0) {
